The chip-building code in `IpaMainRCVAdapter.convert` is harder to follow than the work it does. It computes margins that no chip ever receives, and it builds each chip through nested scope functions with an ignored index. Make this part plain to read, with no leftover layout code, while the chips' look, order, tags and click behaviour stay exactly as they are.

On every bind, `convert` creates a `LinearLayout.LayoutParams` named `layoutParams` and fills in left and right margins of 8 dp and top and bottom margins of 5 dp. Nothing uses that object afterwards: the chips are attached with the one-argument `floatLayout.addView(it)`, so they keep the parameters that inflation gave them. The block is therefore dead code, and it is misleading too, because anyone who wants to adjust the chip spacing would naturally change those numbers and see no effect.

The loop has a different problem. `entityList` goes through `let` and then `forEachIndexed`, whose index is discarded as `_`. Inside, the inflated view passes through `apply`, a nested `also` for the background, and another `also` that attaches the view, and the chain ends in `.id`. The name `childTagId` suggests a tag, although it holds the view id. The attachment to the parent is a side effect buried inside an expression that appears only to compute a number.

I remove the unused margins, along with the `QMUIDisplayHelper` import that served only them. The loop becomes `item.entityList?.forEach`, where one `apply` configures the chip and two separate statements then attach it and register its id. I considered passing `layoutParams` to `addView` instead, but that would replace the parameters that come from inflation and could change the spacing on screen, which is a design decision and not a simplification. For the same reason I keep the temporary `LinearLayout(mContext)` as the inflation root, since it determines which parameters the chip carries. I also leave the chip code inline, because a separate function would need the inflater and the entity passed in and would still leave the attachment and registration to `convert`.

The order of the last two steps matters. `helper.addOnClickListener` receives only an id, so it probably looks the view up inside the item, which means the chip has to be attached first. With both calls as their own statements, that order is visible. I also keep the `!!` on the `ll_bg` lookup, so a layout without that view still fails at the same point. The random id, the tag and `isClickable` are still set before the chip is attached.

For a group with two entities whose `pronunciation` values are "iː" and "ɪ", the present code attaches two chips in that order, each tagged with its entity, and ignores the 8 dp and 5 dp margins. The new code attaches the same two chips with the same tags, and the margins are simply never computed. When `entityList` is null, both versions add no chip and register no id. A test worth having would bind such a group and check the chip count, text, order and tags, then click a chip and confirm that the child-click handler receives the view carrying the matching entity.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import com.qmuiteam.qmui.layout.QMUILinearLayout
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.zalravia.common.base.MyBaseQuickAdapter
 import com.zalravia.common.factory.QMUIFactory
@@ -40,12 +39,6 @@
         helper.setBackgroundColor(R.id.view_bg, colorBgs[helper.layoutPosition % colorBgs.size])
         helper.setText(R.id.tv_item_title, item.title)
 
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = QMUIDisplayHelper.dpToPx(8)
-        layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(8)
-        layoutParams.topMargin = QMUIDisplayHelper.dpToPx(5)
-        layoutParams.bottomMargin = QMUIDisplayHelper.dpToPx(5)
-
         val floatLayout = helper.getView<QMUIFloatLayout>(R.id.fl_item_childs)
         floatLayout.setGravity(Gravity.CENTER_VERTICAL)
         // With no line limit, every chip of a large group is shown by wrapping.
@@ -56,26 +49,19 @@
         floatLayout.isClickable = true
         val inflater = LayoutInflater.from(mContext)
         // A null entity list leaves the flow empty after clearing.
-        item.entityList?.let { extendEntityList ->
-            extendEntityList.forEachIndexed { _, ipaEntity ->
-                val childTagId = inflater
-                    .inflate(R.layout.ipa_mian_rcv_item_child, LinearLayout(mContext), false)
-                    .apply {
-                        findViewById<QMUILinearLayout>(R.id.ll_bg).also {
-                            QMUIFactory.setRadiusAndShadow(LanrenApplication.getInstance(), it!!, 15, 5)
-                        }
-                        // random id so each child can be registered as its own click target
-                        id = (1..Int.MAX_VALUE).random()
-                        tag = ipaEntity
-                        findViewById<TextView>(R.id.tv_child_content).text = ipaEntity.pronunciation
-                    }.also {
-                        it.isClickable = true
-                        floatLayout.addView(it)
-                    }.id
-                // Registering the id routes taps on this chip to the adapter's child-click
-                // listener.
-                helper.addOnClickListener(childTagId)
+        item.entityList?.forEach { ipaEntity ->
+            val chip = inflater.inflate(R.layout.ipa_mian_rcv_item_child, LinearLayout(mContext), false).apply {
+                QMUIFactory.setRadiusAndShadow(LanrenApplication.getInstance(), findViewById<QMUILinearLayout>(R.id.ll_bg)!!, 15, 5)
+                // random id so each child can be registered as its own click target
+                id = (1..Int.MAX_VALUE).random()
+                tag = ipaEntity
+                findViewById<TextView>(R.id.tv_child_content).text = ipaEntity.pronunciation
+                isClickable = true
             }
+            floatLayout.addView(chip)
+            // Registering the id of the attached chip routes its taps to the adapter's
+            // child-click listener.
+            helper.addOnClickListener(chip.id)
         }
     }
 
